The ranking screen test only exercises the case where the current user falls outside the top ten and gets an extra row of their own at the bottom. Nothing checks the other side of that rule: a user who already sits inside the top ten should appear once, in their normal place, and not again at the end. Nothing checks that opening the ranking a second time shows the same list rather than piling the rows up twice. Both cases should be covered, so that a regression in either shows up.

The single test, rankingListsTheBestAndTheCurrentUserInRed, first plays one round as "ace" and opens the ranking. It checks the header as "1. ace" with ace's score and expects exactly one row. It then signs up ten zero-score players and a twelfth user, "last". For "last" it expects eleven rows: places 1 to 10, then "12. last" in red, with place 11 skipped. That pins down the rule for a current user who ranks below the top ten.

The rule for a current user who ranks inside the top ten but is not alone is never tested. In the ace case the user is first and the only entry, so a one-row list is all the test sees. It would pass the same whether the screen drops the duplicate or whether there is simply nobody else. If the code that adds the user's own row lost its "already in the list" condition, ace's list would grow to two rows and the test would catch it. But the failure could also depend on the user not being first, for example an off-by-one on the place compared against the list index. Placing the user third among three makes that case explicit.

The second gap is reloading. The test does open the ranking twice, but as two different users and with different data, so a list that appends to rows kept from an earlier load would not look wrong in any obvious way. The second load has more rows anyway. Opening the ranking twice as the same user, with nothing changed in between, should give exactly the same count and rows.

I add a second test method. It signs up "first" and "second", logging each out, then signs up "third" and opens the ranking straight from the entry screen that signUp returns, the same way the existing test does for "last". With three zero-score users, the existing test's assumption about ties tells me what to expect: "player1" to "player10" land at places 2 to 11 in sign-up order, and "last" comes after them, so ties probably keep sign-up order. The header should then read "3. third" with score "0", and the adapter should hold three rows: "1. first" and "2. second" in black, "3. third" in red. Under a correct screen the count is 3. Under a screen that always appends the user's row, it would be 4, with a second "3. third" at index 3. The test also relies on each test starting from an empty user store, as the first test already does when it expects ace to be alone at place 1. That is probably what AppTestBase provides.

For the reload part, the new test clicks goback and waits for the entry screen with scoreShown, exactly as the first test does before its second visit. It then opens the ranking again and repeats the same header and row checks, including the count of 3. A screen that keeps rows across loads would report 6 here.

Both tests now check the header the same way: a place, a name and a score. I pull those two assertEquals calls into a small assertHeader helper beside assertRow. It takes the place in the same "N. " form that assertRow uses for the index cell, so the two helpers read alike at the call site. The helper builds the username text as place plus name. For the existing calls that gives "1. ace" and "12. last", exactly the strings the test compares today, and the score comparison is unchanged. So the first test keeps every check it has, only written through the helper. I keep its comments as they are, since none of them becomes false.

I considered widening the first test instead, by opening the ranking as one of the ten players before "last" signs up. That would tangle the new case with the long sequence already there, and the later assertions would depend on the extra visit. A separate, short test states the in-top-ten rule on its own and fails with a clear name. The file's opening comment describes only the existing scenario, so I extend it with a sentence on the second test.

Edge cases the new test does not try to cover: a user at exactly place 10, which would need ten sign-ups again and mostly repeats the first test's setup, and ties with a positive score. The three-user list is enough to show that being inside the list suppresses the extra row, and that reopening does not duplicate it.

The helpers text, click, follow, scoreShown, signUp, logOut and openLogin are used only in the ways the existing test already uses them. openRanking stays as it is. No new imports are needed, because Color, TextView, View and the assertions are already imported.

@@ -3,6 +3,8 @@
  * list row shows place, name and score, red for the current user and black for the others. The
  * test makes one user with a positive score and ten more with 0, then signs up a twelfth. That
  * gives a list of 11 rows: places 1 to 10, and then the twelfth user's own row at place 12.
+ * A second test checks that a current user already inside the top ten is listed only once, and
+ * that opening the ranking again gives the same rows rather than adding them a second time.
  */
 package com.renvevik.watchIQ.activities;
 
@@ -33,8 +35,7 @@
         assertTrue(Define.myUser.maxscore > 0);
 
         ActivityGameRanking ranking = openRanking(scoreShown(follow(ActivityGameEntry.class)));
-        assertEquals("1. ace", text(ranking, R.id.username));
-        assertEquals(aceScore, text(ranking, R.id.score));
+        assertHeader(ranking, "1. ", "ace", aceScore);
         assertEquals(1, ranking.rankingList.getAdapter().getCount());
         assertRow(ranking, 0, "1. ", "ace", aceScore, Color.RED);
 
@@ -45,8 +46,7 @@
             login = logOut(signUp(login, "player" + i));
         }
         ranking = openRanking(signUp(login, "last"));
-        assertEquals("12. last", text(ranking, R.id.username));
-        assertEquals("0", text(ranking, R.id.score));
+        assertHeader(ranking, "12. ", "last", "0");
         assertEquals(11, ranking.rankingList.getAdapter().getCount());
         // Ace's row is black now, because the current user is someone else.
         assertRow(ranking, 0, "1. ", "ace", aceScore, Color.BLACK);
@@ -57,6 +57,28 @@
         assertRow(ranking, 10, "12. ", "last", "0", Color.RED);
     }
 
+    @Test
+    public void rankingListsTheCurrentUserOnceWhenAmongTheBest() throws Exception {
+        ActivityLoginWIQ login = logOut(signUp(openLogin(), "first"));
+        login = logOut(signUp(login, "second"));
+        ActivityGameRanking ranking = openRanking(signUp(login, "third"));
+        // Place 3 is already in the list, so no extra row is added for the current user.
+        assertThirdOfThree(ranking);
+
+        // Opening the ranking again loads it afresh instead of adding to the rows from before.
+        click(ranking, R.id.goback);
+        ranking = openRanking(scoreShown(follow(ActivityGameEntry.class)));
+        assertThirdOfThree(ranking);
+    }
+
+    private static void assertThirdOfThree(ActivityGameRanking ranking) {
+        assertHeader(ranking, "3. ", "third", "0");
+        assertEquals(3, ranking.rankingList.getAdapter().getCount());
+        assertRow(ranking, 0, "1. ", "first", "0", Color.BLACK);
+        assertRow(ranking, 1, "2. ", "second", "0", Color.BLACK);
+        assertRow(ranking, 2, "3. ", "third", "0", Color.RED);
+    }
+
     private static ActivityGameRanking openRanking(ActivityGameEntry entry) throws InterruptedException {
         click(entry, R.id.ranking);
         ActivityGameRanking ranking = follow(ActivityGameRanking.class);
@@ -64,6 +86,12 @@
         // ready.
         waitUntil(() -> ranking.rankingList.getAdapter() != null);
         return ranking;
+    }
+
+    private static void assertHeader(ActivityGameRanking ranking, String index, String name, String score) {
+        // The header joins place and name in one view, in the same "N. " form as a row's index.
+        assertEquals(index + name, text(ranking, R.id.username));
+        assertEquals(score, text(ranking, R.id.score));
     }
 
     private static void assertRow(ActivityGameRanking ranking, int row, String index, String name, String score,
